The wheel's rules hard-code item 6 as the coin jackpot and item 12 as the lives prize, and map a picked number n onto item n below 6 and item n + 1 from 6 on. Under that mapping number 11 lands on item 12, the lives prize, so a winning pick of 11 stops on the prize item and the app reads it as lives. Numbers should skip every prize item. The app should be able to declare which items are prizes for its own wheel layout, and convert between numbers and items the same way the wheel does.

The class decides where each spin stops. A live spin is counted, its place in the current ten is looked up in the stored win map, and if there is an entry and the selected number has an item, the wheel stops on that item with the entry's points. Otherwise `losingIndex` picks a random item that is not the selected number's item, not `JACKPOT_INDEX` (6) and not `LIVES_INDEX` (12). The selected number is turned into an item by `winningIndex`, which returns `selectedNo` below 6 and `selectedNo + 1` from 6 on, or 0 when that item is past `getItemCount()`.

The mapping only skips the jackpot. It does not skip the lives prize. Number 10 goes to item 11, and number 11 goes to item 12, which is `LIVES_INDEX`. So when the win map has an entry for the current place and the player picked 11, the spin stops on the lives prize and reports the win-map points there. The class comment itself says the app reads item 12 as the lives prize, so the app probably credits lives for what should be a plain number win. On the losing side the exclusion list drops item 12 once for both reasons, which hides the clash.

The cause is that the prize positions are two unrelated constants and the number mapping is written separately as "+1 from 6 on". Nothing ties the two together, so the mapping has no way to notice a second prize. The same hard-coding means an app with a different wheel layout, such as more prize items or prizes elsewhere, cannot use these rules at all.

I want one source of truth: a set of prize items, defaulting to 6 and 12. From that set, numbers are placed on the remaining items in wheel order. The win path and the losing path both read the same set, so they cannot drift apart again. I also keep `JACKPOT_INDEX` and `LIVES_INDEX` as the named defaults. The doc, the defaults and the code then all say the same thing.

One option would be to special-case the lives item, so numbers from 11 on get `+ 2`. That fixes today's clash but hard-codes the same assumption one level deeper. A third prize would need another branch. Counting non-prize items is barely more code and covers any layout.

The prize set is stored as a sorted, duplicate-free `int[]` so the check can use `Arrays.binarySearch`. That needs a `java.util.Arrays` import, which fits beside the other `java.util` imports. The public setter takes varargs, copies the input, sorts it and drops duplicates. It rejects any item below 1 with an `IllegalArgumentException`, because a prize at item 0 or below can never match a 1-based item and almost certainly means the caller mixed up 0-based and 1-based indexes. Items beyond the current item count are allowed, because items may be added after the prizes are set. Calling the setter with no items leaves every item to the numbers, which is a reasonable layout for a wheel without prizes.

For the app I add a few small public helpers. One returns a copy of the prize set. One says whether an item is a prize. One gives the item that carries a number. One gives the number on an item, or 0 for a prize or an out-of-range item. The reach-target listener still reports the raw 1-based item, as before. The app needs these conversions to read that item under the same rules the wheel used, instead of repeating the old arithmetic. `winningIndex` becomes a call to the number-to-item helper with `selectedNo`. `losingIndex` replaces its two constant comparisons with the prize check.

Lookups walk from item 1 to `getItemCount()`, skipping prizes and counting until they reach the number. That is linear in the item count, but a wheel has around a dozen items and this runs at most twice per click, so it does not need a cached table. A cache would also go stale whenever the items or prizes change.

Now some concrete values with the default prizes 6 and 12 on a 14-item wheel. Picking 3 gives item 3 both before and after. Picking 7 gives item 8 both before and after. Picking 11 gives item 12 today, the lives prize, and item 13 after the fix. Picking 12 gives item 13 today and item 14 after. Item 14 is a losing candidate today, even though no number ever maps to it. After the fix, items 13 and 14 are the homes of numbers 11 and 12, and the converter reports 14 as number 12 and 12 as 0.

On a 13-item wheel the picture differs. Today number 11 lands on the lives item and number 12 on item 13. After the fix only eleven items carry numbers, so number 12 has no item. Its winning places fall through to `losingIndex`, exactly as any number without an item already does today under `winIndex > 0`. I think that is the honest result, because there is no number item left for it. Still, the app's item count and its own item-to-number reading probably need to be checked against the new mapping. Anything in the app that decodes items 12 and above with the old "+1" rule will disagree with the wheel until it uses the converter.

Edge cases. `selectedNo` below 1 still gives 0, because the helper returns early, matching the current guard. A selected number above the count of number items also gives 0. If the prize set covers every item except the selected one, the candidate list in `losingIndex` is empty and `random.nextInt(0)` throws, as it does today for a tiny wheel. I leave that behaviour alone rather than invent a new failure mode. Changing the prizes while the wheel turns does not affect the running spin, because the target was fixed before `rotateTo`.

The class comment has to change, because it states the old mapping as the rule. It will now describe prize items, the defaults, how numbers sit on the remaining items, and the converters. The `setSelectedNo` parameter doc should also say that numbers count over the non-prize items. The rest of the comment stays accurate: counting first, the win map per place in the current ten, and the level change after every tenth counted spin. The flow in `onStartClick` is untouched.

A test should pin down a few things. With the defaults on 14 items, number 11 maps to 13, number 12 maps to 14, and no number maps to 6 or 12. `getNumberAt` must be the inverse of `getItemOfNumber` over every non-prize item. Prizes passed out of order or with duplicates, say 12, 6, 12, should behave the same as the defaults. Passing 0 must throw. Over many non-winning spins, `losingIndex` must never return a prize item or the selected number's item.

@@ -10,23 +10,30 @@
 import com.selvolin.luckywheel.utils.AppPreferencesSecure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The wheel with its start button and the game rules.
  * <p>
- * Items are reported 1-based. The app reads item 6 as the coin jackpot and item 12 as the lives
- * prize; selected number n (1..12) wins on item n below 6 and on item n + 1 from 6 on. A live spin
- * is counted first; when the win map (stored through {@link AppPreferencesSecure#setWinHash})
- * has an entry for the spin's place in the current ten, it stops on the selected number's item
- * with that entry's points. Every other spin stops at random on an item that is none of those
- * three and reports 0 points. After every tenth counted spin the level listener gives the level
+ * Items are reported 1-based. Some items are prize items: by default item 6 is the coin jackpot
+ * and item 12 the lives prize, and {@link #setPrizeItems} replaces that set. The numbers 1..12
+ * sit on the remaining items in wheel order, so with the default prizes number n is on item n
+ * below 6, on item n + 1 from 6 to 10 and on item n + 2 from 11 on; {@link #getItemOfNumber}
+ * and {@link #getNumberAt} convert between the two. A live spin is counted first; when the win
+ * map (stored through {@link AppPreferencesSecure#setWinHash}) has an entry for the spin's place
+ * in the current ten, it stops on the selected number's item with that entry's points. Every
+ * other spin stops at random on an item that is neither the selected number's item nor a prize
+ * item and reports 0 points. After every tenth counted spin the level listener gives the level
  * whose win map is used for the next ten.
  */
 public class LuckyWheel extends FrameLayout {
     private static final int JACKPOT_INDEX = 6;
     private static final int LIVES_INDEX = 12;
+
+    /** Sorted, without duplicates, each 1 or more. */
+    private int[] prizeItems = {JACKPOT_INDEX, LIVES_INDEX};
 
     private final LuckyWheelLayoutBinding binding;
     private final AppPreferencesSecure appPreferencesSecure;
@@ -92,7 +99,7 @@
     }
 
     /**
-     * @param selectedNo the picked number, 1..12
+     * @param selectedNo the picked number, 1..12, counted over the items that are not prize items
      */
     public void setSelectedNo(int selectedNo) {
         this.selectedNo = selectedNo;
@@ -100,6 +107,64 @@
 
     public void setIsLive(boolean isLive) {
         this.isLive = isLive;
+    }
+
+    /**
+     * Sets which items are prize items (1-based). Prize items carry no number: the numbers sit on
+     * the other items in wheel order, and neither a number pick nor a losing spin stops on a prize
+     * item. Passing no item leaves every item to the numbers.
+     *
+     * @param items the prize items, in any order; duplicates are ignored
+     * @throws IllegalArgumentException if an item is below 1
+     */
+    public void setPrizeItems(int... items) {
+        int[] sorted = Arrays.copyOf(items, items.length);
+        Arrays.sort(sorted);
+        int[] unique = new int[sorted.length];
+        int count = 0;
+        for (int item : sorted) {
+            if (item < 1) {
+                throw new IllegalArgumentException("Prize item must be 1 or more: " + item);
+            }
+            if (count == 0 || unique[count - 1] != item) unique[count++] = item;
+        }
+        prizeItems = Arrays.copyOf(unique, count);
+    }
+
+    /**
+     * @return the prize items (1-based), in ascending order
+     */
+    public int[] getPrizeItems() {
+        return prizeItems.clone();
+    }
+
+    public boolean isPrizeItem(int index) {
+        return Arrays.binarySearch(prizeItems, index) >= 0;
+    }
+
+    /**
+     * @return the item (1-based) that carries the number, or 0 when the wheel has no item for it
+     */
+    public int getItemOfNumber(int number) {
+        if (number < 1) return 0;
+        int seen = 0;
+        for (int i = 1; i <= binding.wvMainWheel.getItemCount(); i++) {
+            if (isPrizeItem(i)) continue;
+            if (++seen == number) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * @return the number on the item (1-based), or 0 for a prize item or an item off the wheel
+     */
+    public int getNumberAt(int index) {
+        if (index < 1 || index > binding.wvMainWheel.getItemCount() || isPrizeItem(index)) return 0;
+        int number = 0;
+        for (int i = 1; i <= index; i++) {
+            if (!isPrizeItem(i)) number++;
+        }
+        return number;
     }
 
     /**
@@ -159,19 +224,17 @@
      * The item of the selected number, or 0 when that number has no item on the wheel.
      */
     private int winningIndex() {
-        if (selectedNo < 1) return 0;
-        int index = selectedNo < JACKPOT_INDEX ? selectedNo : selectedNo + 1;
-        return index <= binding.wvMainWheel.getItemCount() ? index : 0;
-    }
-
-    /**
-     * A random item that is neither the selected number's item, the jackpot nor the lives prize.
+        return getItemOfNumber(selectedNo);
+    }
+
+    /**
+     * A random item that is neither the selected number's item nor a prize item.
      */
     private int losingIndex() {
         int winIndex = winningIndex();
         List<Integer> candidates = new ArrayList<>();
         for (int i = 1; i <= binding.wvMainWheel.getItemCount(); i++) {
-            if (i != winIndex && i != JACKPOT_INDEX && i != LIVES_INDEX) candidates.add(i);
+            if (i != winIndex && !isPrizeItem(i)) candidates.add(i);
         }
         return candidates.get(random.nextInt(candidates.size()));
     }
